The ad configuration model hands callers the raw lists and nothing more. Every place that needs one site's codes has to walk dspInfos itself, check whether the site is open, pick the right typed getter, and then work out whether each code's platform has an appId among the sources. That bookkeeping is repeated, and it is easy to get wrong. A code can point at a platform that was never configured, or carry an empty codeId.

The configuration answer itself should answer the common questions. It should say which entry belongs to a site, whether that site is open, which source serves a platform, and which codes of a site can actually be loaded. The answers should stay safe when lists are missing or shaped unexpectedly.

The data bean is a plain Gson model. DataBean holds two lists, sourceInfos and dspInfos, and exposes them through getters. DspInfosBean carries a siteId, an open flag and a result declared as Object. Typed getters convert that result into Result0Bean, Result1Bean, Result2Bean or Result3Bean lists or objects, and return null when the shape does not fit. Result0Bean pairs a sourceId with a codeId, and SourceInfosBean pairs a sourceId with an appId. The two halves of the answer refer to each other through sourceId, but nothing in the model connects them.

So every consumer does that work on its own. From the rest of the program I know that the presenter base class and the home city fragment both iterate over DspInfosBean entries themselves, and that views receive Result0Bean lists for banner and feed sites. Each such loop has to remember the open flag and the right getter. It also has to remember that a code is only usable if its platform has an appId configured. A site that sends a code for a platform missing from sourceInfos, or a code with an empty codeId, gets handed to an ad loader that cannot do anything with it.

The cause is simply that the model stops at deserialisation. The knowledge of how the pieces relate belongs with the data, because the response format defines that relation. It does not belong with each screen that reads it. I want DataBean to answer four questions. The first is the entry for a site id. The second is whether that site is open. The third is the source that serves a platform, counting only sources that really have an appId. The fourth is the list of codes of a site that can be loaded right now.

I put these lookups on DataBean rather than on DspInfosBean because only DataBean sees both lists. Resolving a code's platform needs sourceInfos, and a single DspInfosBean cannot reach it. I also leave the existing getters and fields exactly as they are. Callers convert the response with GsonUtils into DataBean and read getSourceInfos and getDspInfos, and all of that must keep working. The additions are purely new methods plus small predicates on SourceInfosBean and Result0Bean.

The predicates are hasAppId and hasCodeId. They treat null and blank strings as missing. I keep them on the beans because "does this source carry an app id" and "does this code carry a code id" are facts about a single bean, and callers that still loop by hand can use them too. Both use trim and isEmpty on the field itself, with no comparison against any literal.

findDspInfo walks dspInfos and returns the first entry with a matching siteId, or null if there is none. If the server ever repeats a site, taking the first keeps the behaviour predictable and matches what a plain forward loop in a caller would have done. isSiteOpen is a thin wrapper, so a closed site and a missing site both read as not open. findSourceInfo does the same for sourceInfos. It skips sources without an appId, so a null result means "no usable source" whether the platform is absent or only half configured.

getLoadableCodes is the main piece. It looks up the site and returns an empty list if the site is missing or closed. It then asks the existing getResult0 for the code list, so the shape check and the GsonUtils conversion stay in one place. If that gives null, because the result is a map or a primitive, the answer is again an empty list. Otherwise it keeps each code that is non-null, has a codeId, and whose sourceId resolves through findSourceInfo, in the order the server sent them. Order matters because the list is probably a priority order for trying platforms.

I return an empty list rather than null in every negative case. That way a caller can iterate without a check, and it matches the idea that a closed site simply has nothing to load. Collections.emptyList is immutable, which is fine because the method's purpose is reading. The filtered list is a fresh ArrayList, so the caller's copy is independent of the bean either way. I need imports for ArrayList and Collections next to the existing List and Map ones.

Both lists in DataBean can be null when the JSON omits them, since Gson leaves missing fields untouched. Entries inside the lists can also be null if the array contains a JSON null. Both lookups therefore check the list and each element. That is not a general guard added for its own sake. It is the actual behaviour of the deserialiser this class is written for.

Take an answer with one source, sourceId 1 with a non-empty appId. It has one site, siteId 9, open, whose result is an array holding a code for sourceId 1 with codeId c1 and a code for sourceId 2 with codeId c2. Today a caller that takes getResult0 of site 9 gets both codes and passes the second to a loader for a platform that has no app id. With the new method, getLoadableCodes(9) gives a list with only the c1 code. findSourceInfo(2) is null, and findSourceInfo(1) returns the source with its appId.

Change that site to open false, or ask for siteId 155 when the answer has no such site. Today the caller has to notice both cases itself. With getLoadableCodes the result is an empty list in both cases, and isSiteOpen returns false. If site 9's result were an object instead of an array, getResult0 already returns null today, and getLoadableCodes turns that into an empty list as well.

The comments need to keep up. The file's header describes the class as a model whose typed getters re-convert result. I extend it to say that DataBean also resolves sites and sources. DataBean gets a short description in the file's own comment language, and the Result0Bean comment points out that a code only loads when its platform has an appId. The DspInfosBean comments stay true as they are, since getResult0 and the other getters do not change.

A test should pin down several cases. The first is the filtering in getLoadableCodes: a code whose platform is missing, a code whose platform has a blank appId, and a code with an empty codeId must all drop out, while the surviving codes keep their order. The test should also cover a closed site, a missing site, and a site whose result is a map, each giving an empty list. It should cover null sourceInfos and dspInfos, which must not throw. Finally, findDspInfo with a repeated siteId should return the first entry.

@@ -2,12 +2,16 @@
  * Gson model of the ad configuration answer: DataBean lists the sources and the per-site entries.
  * Because result differs by site, it is declared Object, and Gson fills it with generic maps and
  * lists. The typed getters re-convert it through GsonUtils into the bean for that site, and return
- * null when the shape does not match.
+ * null when the shape does not match. DataBean also resolves the two halves against each other:
+ * it finds the entry of a site, the source that serves a platform, and the codes of a site that
+ * can actually be loaded because their platform has an appId.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
 import com.belvelor.xingkong.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,9 @@
  */
 public class AdCloudResponse {
 
+    /**
+     * 云控结果：可按点位查找配置，按平台查找广告源，并取出点位可加载的广告代码
+     */
     public static class DataBean {
         private List<SourceInfosBean> sourceInfos;
         private List<DspInfosBean> dspInfos;
@@ -27,6 +34,66 @@
         public List<DspInfosBean> getDspInfos() {
             return dspInfos;
         }
+
+        /**
+         * 按点位查找配置，没有该点位时返回 null；同一点位出现多次时取第一条
+         */
+        public DspInfosBean findDspInfo(int siteId) {
+            if (dspInfos == null) {
+                return null;
+            }
+            for (DspInfosBean info : dspInfos) {
+                if (info != null && info.getSiteId() == siteId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 点位存在且开启时返回 true
+         */
+        public boolean isSiteOpen(int siteId) {
+            DspInfosBean info = findDspInfo(siteId);
+            return info != null && info.isOpen();
+        }
+
+        /**
+         * 按平台查找广告源，没有该平台或 appId 为空时返回 null
+         */
+        public SourceInfosBean findSourceInfo(int sourceId) {
+            if (sourceInfos == null) {
+                return null;
+            }
+            for (SourceInfosBean source : sourceInfos) {
+                if (source != null && source.getSourceId() == sourceId && source.hasAppId()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 点位可加载的广告代码：点位不存在、关闭或不是代码列表时为空列表；
+         * 只保留 codeId 不为空、且平台在 sourceInfos 中配置了 appId 的条目，顺序与下发一致
+         */
+        public List<Result0Bean> getLoadableCodes(int siteId) {
+            DspInfosBean info = findDspInfo(siteId);
+            if (info == null || !info.isOpen()) {
+                return Collections.emptyList();
+            }
+            List<Result0Bean> codes = info.getResult0();
+            if (codes == null) {
+                return Collections.emptyList();
+            }
+            List<Result0Bean> loadable = new ArrayList<>();
+            for (Result0Bean code : codes) {
+                if (code != null && code.hasCodeId() && findSourceInfo(code.getSourceId()) != null) {
+                    loadable.add(code);
+                }
+            }
+            return loadable;
+        }
     }
 
     /**
@@ -43,6 +110,13 @@
         public String getAppId() {
             return appId;
         }
+
+        /**
+         * appId 不为 null 且不全是空白时返回 true
+         */
+        public boolean hasAppId() {
+            return appId != null && !appId.trim().isEmpty();
+        }
     }
 
     /**
@@ -92,7 +166,8 @@
     }
 
     /**
-     * 广告代码：sourceId 为平台，codeId 为该平台的广告位id
+     * 广告代码：sourceId 为平台，codeId 为该平台的广告位id；
+     * 只有平台在 sourceInfos 中配置了 appId 时才能加载，见 DataBean#getLoadableCodes
      */
     public static class Result0Bean {
         public int sourceId;
@@ -104,6 +179,13 @@
 
         public String getCodeId() {
             return codeId;
+        }
+
+        /**
+         * codeId 不为 null 且不全是空白时返回 true
+         */
+        public boolean hasCodeId() {
+            return codeId != null && !codeId.trim().isEmpty();
         }
     }
 
